The two-argument sky box, which the game and the rendering test both build, has a top and four walls but no floor. Its walls end at their lower edge and leave the bottom of the room open, so whatever is behind the box shows through there. The sky5 texture has a public field and the game assigns it, but nothing ever draws it. The box should be closed at the bottom with a floor that uses sky5, tiles like the other faces and faces into the room. The four-argument box should stay as it is.

The two-argument constructor builds five independent face sets: top, front, left, right and back. Each set has four corners, one texture pair per corner, one normal per corner, and the shared index order 0, 1, 2, 0, 2, 3. The top lies at z = 0. The walls hang from it down to z = -inc - inc. draw binds the sets one after another with sky2, sky1, sky3, sky4 and finally sky6. No set covers the plane where the walls end, so the room has no bottom.

The texture fields point to this gap too. sky1 to sky6 are all public ints, and the comment lists which face each one textures, but it skips sky5. The game sets sky5 along with the others. draw never binds it, so that assignment has no effect today. The missing face is the one that sky5 was evidently meant for.

So the natural fix is a sixth face set built exactly like the others. It needs vertex, material, index, texture and normal buffers plus an index count that starts at -1. The two-argument constructor fills it, and draw renders it with sky5. I follow the existing pattern of separate per-face buffers rather than merging faces into one combined buffer, because draw binds a separate texture per face. A combined buffer like the four-argument constructor's other set would force a single texture or an index-range split, and that is more machinery than the gap needs.

The floor geometry follows from the walls. Every wall's lower corners sit at -inc - inc, and the walls span x and y from -inc to inc. The floor therefore uses the four corners (±inc, ±inc) at z = -inc - inc, written the same way as the walls so the value matches them bit for bit and no seam opens.

Winding is the delicate part. draw sets glFrontFace to GL_CW and culls back faces for every face except the left wall. The top runs counter-clockwise seen from +z. A viewer inside the box looks up at it from below and sees it clockwise, so its front side faces into the room and survives back-face culling. The floor is seen from above, from the inside. Its corners must therefore run clockwise seen from +z, the opposite turn to the top. The order (-inc, -inc), (-inc, inc), (inc, inc), (inc, -inc) does that: it goes up the left edge, across the top edge and down the right edge. With the shared 0, 1, 2, 0, 2, 3 indices both triangles keep that turn. Because it matches the other faces this way, the floor is drawn under the glCullFace(GL_BACK) that is already in effect after the left wall. No extra cull switch is needed.

For texture coordinates I let the floor span 0 to texc along both axes, like the top and the walls. With texc = 2 it repeats twice each way, matching the tiling density of the neighbouring faces. The corner order (0, 0), (0, texc), (texc, texc), (texc, 0) follows the corners: the first axis grows with x and the second with y, so the image is not mirrored against its own layout. The exact orientation is a matter of taste, since the walls already differ among themselves.

The normals point along +z, into the room and toward the viewer who sees the floor, one per corner as with the front, left, right and back sets. The top's normals are an odd { 1, 1, 1 } per corner, but I leave them alone because that belongs to a different face and is not part of this task.

In draw the floor pass goes right after the right wall and before the top. The field comment on the top set says it is drawn last, and that stays true. The pass sets the vertex, texture-coordinate and normal pointers, binds sky5 and calls glDrawElements with bottomnumOfIndices and bottomindicesBuffer. This mirrors the four passes around it. The state reset at the end of draw does not change.

The four-argument constructor is left untouched. Its top and combined other arrays, and the picking and mapping arrays it hands to the inherited setters, probably feed code that reads them through the getters, so changing their layout would risk breaking that code. Its bottom set stays null with a count of -1, just as its front, left, right and back sets do today. The class comment already warns that the per-face sets draw reads come only from the two-argument constructor. I extend that comment to say the bottom set is part of that rule, and I extend the file header to mention the floor.

The top and other sets have plain getters and setters, and some code probably reaches the faces through them. I give the bottom set the same accessors: vertices, material, indices, texture, normals and count. That way a caller can inspect or swap the floor exactly as it can the top. The existing comments about returned buffers being live objects, and about changing the count together with the index buffer, apply to these accessors as well. I add a one-line comment that says so rather than repeating the warnings.

Here is a concrete example with the game's call, new SkyBox(2000, 2). side is 1990 and inc is 995. Today the walls reach down to z = -1990 and the plane z = -1990 between x, y = ±995 is empty: looking down inside the box shows whatever was cleared or drawn before. With the floor, that square is filled by two triangles textured with sky5 (metal in the game), repeating twice along each axis, with normals (0, 0, 1). The other five faces keep exactly the buffers, textures and order they had. The sky6 top is still drawn last.

A second example: new SkyBox(111, 3) gives side 101 and inc 50, because of the integer division. The floor then spans ±50 at z = -100, exactly where the walls' lower corners are, and its texture coordinates reach 3.

The rendering test calls new SkyBox(2000, 2).draw(gl). It should keep passing, since every buffer the new pass reads is filled by that constructor. A test should pin down several things for the two-argument box. The bottom index count should be 6. All four bottom vertices should have z equal to the walls' lower z, which is -1990 for sqr 2000. The corner order should be clockwise seen from +z, and that can be checked with the sign of the 2D cross product of the first two edges: with the chosen order it is negative, while the top's is positive. The bottom normals should all be (0, 0, 1). A draw with a mock GL should bind sky5 exactly once, between sky4 and sky6. For the four-argument box the test should confirm that the bottom count stays -1 and its buffers stay null.

Callers do notice one difference: the two-argument box now draws one more textured face, and sky5 actually matters. Nothing else they pass or receive changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a box-shaped room mesh: a top plane at z = 0 and walls that drop from its edges
- * toward negative z, each textured separately. Depending on the constructor, the geometry is
+ * toward negative z, each textured separately, and, in the two-argument box, a floor closing the
+ * walls at their lower edges. Depending on the constructor, the geometry is
  * either one quad or grid handed to the inherited mesh setters, or sets of per-face FloatBuffer
  * and ShortBuffer fields made with the inherited get helpers. draw binds each face's buffers in
  * turn with its own texture through fixed-function GL10 calls. drawVBO instead renders two
@@ -20,7 +21,7 @@
 /**
  * Which fields are filled depends on the constructor: all per-face sets that draw reads come only
  * from SkyBox(int, int), while SkyBox(int, int, int, int) fills just the top set and the combined
- * other set.
+ * other set and leaves the bottom set empty.
  */
 public class SkyBox extends Mesh {
 
@@ -67,6 +68,17 @@
 	protected FloatBuffer backtextBuffer;
 	protected FloatBuffer backnormalBuffer;
 	protected int backnumOfIndices = -1;	
+
+	/**
+	 * Floor set, built only by SkyBox(int, int) where the walls end and drawn by draw with texture
+	 * sky5; it shares the top set's layout, and its index count stays -1 in the other boxes.
+	 */
+	protected FloatBuffer bottomverticesBuffer;
+	protected FloatBuffer bottommaterialBuffer;
+	protected ShortBuffer bottomindicesBuffer;
+	protected FloatBuffer bottomtextBuffer;
+	protected FloatBuffer bottomnormalBuffer;
+	protected int bottomnumOfIndices = -1;
 	
 	/**
 	 * lifeTime grows by 10 on each updateProjectile call and is compared against maxRange.
@@ -85,7 +97,8 @@
 	protected DrawVO drawOtherVO;
 
 	/**
-	 * Texture names bound by draw: sky1 front, sky2 left, sky3 back, sky4 right, sky6 top.
+	 * Texture names bound by draw: sky1 front, sky2 left, sky3 back, sky4 right, sky5 bottom,
+	 * sky6 top.
 	 */
 	public int sky1;
 	public int sky2;
@@ -244,6 +257,11 @@
 			backindicesBuffer = getIndices(topIndices);
 		}
 		
+		{//bottom
+			bottomnumOfIndices = topIndices.length;
+			bottomindicesBuffer = getIndices(topIndices);
+		}
+		
 		
 		
 		// side / 2 is integer division before the float conversion: sqr 111 gives side 101 and inc
@@ -302,6 +320,18 @@
 					-inc, inc, -inc - inc};
 			backverticesBuffer = getVertices(vertices);
 		}
+		
+		{//bottom
+			// The floor lies at z = -2 * inc, where the walls end, and runs clockwise seen from
+			// +z, the opposite turn to the top, so with draw's clockwise front faces its front
+			// side faces up into the box just as the top's faces down into it.
+			float[] vertices = new float[] {
+					-inc, -inc, -inc - inc,
+					-inc, inc, -inc - inc,
+					inc, inc, -inc - inc,
+					inc, -inc, -inc - inc, };
+			bottomverticesBuffer = getVertices(vertices);
+		}
 
 		
 		{//top
@@ -357,6 +387,16 @@
 			backtextBuffer = getTextures(tex);
 		}
 		
+		{//bottom
+			// Like the top, the floor repeats its texture texc times along each axis.
+			float[] tex = new float[] {
+					0.0f, 0.0f,
+					0.0f, texc,
+					texc, texc,
+					texc, 0.0f, };
+			bottomtextBuffer = getTextures(tex);
+		}
+		
 		
 		{//top
 			float[] normals = { 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
@@ -381,6 +421,12 @@
 		{//back
 			float[] normals = { 0.0f, 1.0f,0.0f, 0.0f, 1.0f,0.0f, 0.0f, 1.0f,0.0f, 0.0f, 1.0f,0.0f };
 			backnormalBuffer = getNormals(normals);
+		}
+		
+		{//bottom
+			// The floor faces up into the room, along +z.
+			float[] normals = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f };
+			bottomnormalBuffer = getNormals(normals);
 		}
 		
 
@@ -712,7 +758,7 @@
 	}
 	
 	/**
-	 * Draws the five per-face sets with clockwise front faces and fog off. Afterwards it sets cull
+	 * Draws the six per-face sets with clockwise front faces and fog off. Afterwards it sets cull
 	 * face to back, winding to counter-clockwise, and enables fog, depth test and lighting,
 	 * whatever their state was before the call.
 	 */
@@ -756,6 +802,11 @@
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, rightnormalBuffer);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, sky4);
 		gl.glDrawElements(GL10.GL_TRIANGLES, rightnumOfIndices, GL10.GL_UNSIGNED_SHORT, rightindicesBuffer);
+	    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bottomverticesBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, bottomtextBuffer);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, bottomnormalBuffer);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, sky5);
+		gl.glDrawElements(GL10.GL_TRIANGLES, bottomnumOfIndices, GL10.GL_UNSIGNED_SHORT, bottomindicesBuffer);
 	    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, topverticesBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, toptextBuffer);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, topnormalBuffer);
@@ -924,6 +975,70 @@
 
 
 	/**
+	 * The bottom set's getters and setters follow the same rules as the top set's: returned
+	 * buffers are the fields themselves, and the count must change with the index buffer.
+	 */
+	public FloatBuffer getBottomverticesBuffer() {
+		return bottomverticesBuffer;
+	}
+
+
+	public FloatBuffer getBottommaterialBuffer() {
+		return bottommaterialBuffer;
+	}
+
+
+	public ShortBuffer getBottomindicesBuffer() {
+		return bottomindicesBuffer;
+	}
+
+
+	public FloatBuffer getBottomtextBuffer() {
+		return bottomtextBuffer;
+	}
+
+
+	public FloatBuffer getBottomnormalBuffer() {
+		return bottomnormalBuffer;
+	}
+
+
+	public int getBottomnumOfIndices() {
+		return bottomnumOfIndices;
+	}
+
+
+	public void setBottomverticesBuffer(FloatBuffer bottomverticesBuffer) {
+		this.bottomverticesBuffer = bottomverticesBuffer;
+	}
+
+
+	public void setBottommaterialBuffer(FloatBuffer bottommaterialBuffer) {
+		this.bottommaterialBuffer = bottommaterialBuffer;
+	}
+
+
+	public void setBottomindicesBuffer(ShortBuffer bottomindicesBuffer) {
+		this.bottomindicesBuffer = bottomindicesBuffer;
+	}
+
+
+	public void setBottomtextBuffer(FloatBuffer bottomtextBuffer) {
+		this.bottomtextBuffer = bottomtextBuffer;
+	}
+
+
+	public void setBottomnormalBuffer(FloatBuffer bottomnormalBuffer) {
+		this.bottomnormalBuffer = bottomnormalBuffer;
+	}
+
+
+	public void setBottomnumOfIndices(int bottomnumOfIndices) {
+		this.bottomnumOfIndices = bottomnumOfIndices;
+	}
+
+
+	/**
 	 * drawVBO renders this object first, and it stays null until setDrawOtherVO supplies one.
 	 */
 	public DrawVO getDrawOtherVO() {
